Members can't be searched by what a user would naturally type. A member record offers only its raw nickname and mobile number, and the number may be stored in international form, while a member without a nickname is shown under the local form. Someone looking for a named member by typing 0912 would find nothing.

We want to narrow a member list by a search text. It should match part of the nickname in any letter case, or part of the number in stored or local form, ignoring spaces and dashes. An empty text keeps everyone, and order is preserved. Existing parsing results must not change.

Today the record hands out mNickname and mMobile and nothing else that helps a search. The parser knows that a number has two forms: when the nickname is empty it takes the mobile, replaces "+8869" with "09" and stores the result as the nickname. That knowledge sits inside the fallback branch, so it only helps members who have no nickname. For anyone with a name, the local form of the number is never available.

Take a member with the nickname "Amy" and the mobile "+886912345678". A screen that wants to search can only check whether getNickname or getMobile contains the typed text. With "0912 345" both checks fail: the name has no digits, and the stored number contains neither the space nor a leading "09". Typing "amy" fails as well, because contains is case sensitive. If the same member had no nickname, the fallback would have made it "0912345678", and "0912345" would be found. Whether a number can be searched therefore depends on whether the person picked a name, which makes no sense to a user.

I want the matching rule to live on the record, because the record already owns the conversion between the two number forms. The alternative is to let the member screen do it. That screen fills its list from parseMemberListResultNode and shows the nickname, so it could filter for itself, but it would need its own copy of the "+8869" rule. WallItemData already carries one such copy for its own fallback, and I do not want another. So I move the replacement into a small private helper, toLocalMobile, which the nickname fallback and the search both use.

matchesKeyword trims the text first, and a null or blank text matches everyone, since an empty search box should show the whole list. It then looks in the nickname, with both sides lowered under Locale.ROOT so the phone's language cannot change the result. Only after that does it treat the text as a number, dropping spaces and dashes and looking in the stored form and then the local form. For Amy, "0912 345" becomes "0912345", which the stored form lacks but "0912345678" contains, so she is found. "AMY" is found through the name, and "+886 912" is found through the stored form.

One trap is a text made only of dashes. Once they are stripped nothing is left, and contains with an empty string is always true, so "-" would match every member. I return false there, after the nickname has had its chance, so a name such as "Ann-Li" still answers to a dash. The setters accept null, so both fields are checked for it before use.

filterByKeyword applies the rule to a whole list and returns a new one in the same order. I leave the given list alone because a screen needs the full set back once the user clears the text. I considered giving parseMemberListResultNode a search argument, but that would mean parsing the response again for every typed letter, and it would mix two jobs.

The fallback must give exactly what it gives now. The helper performs the same replace on the same field, so "+886912345678" still becomes "0912345678", and a member with no mobile still ends up with an empty nickname. The remark about how replace behaves moves to the helper. No field is added, so nothing about how a member is stored or sent has to change. Two limits remain: a short text such as "886" matches every number stored in international form, and a number stored in local form is not found by typing the international one. I accept both, since the fallback suggests that numbers probably arrive in international form.

Tests should pin down Amy with "0912 345", "AMY", "+886 912" and a number that is not hers. They should also cover null and blank texts, a lone dash against a name with and without one, and a record whose fields were set to null. For the list, I would check the order, that the input list keeps its size, and that the nickname fallback still yields "0912345678". The member screen still needs a search box that calls this, which is separate work.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MemberData	implements Parcelable	{
     private int mSN;
@@ -81,6 +82,34 @@
 
     public void setCreateTime(String createTime) {
         this.mCreateTime = createTime;
+    }
+
+    private String toLocalMobile() {
+        // replace changes every "+8869" to "09", making the text three characters shorter each time.
+        return mMobile.replace("+8869", "09");
+    }
+
+    /**
+     * Looks for the text in the nickname, in any letter case, and in the mobile number, in stored
+     * or local format with spaces and dashes in the text ignored. An empty text fits every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = (keyword == null) ? "" : keyword.trim();
+
+        if(text.length() == 0)
+            return true;
+
+        if(mNickname != null
+                && mNickname.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            return true;
+
+        String number = text.replaceAll("[- ]", "");
+
+        // Only dashes were typed. An empty number would be found in every mobile.
+        if(number.length() == 0 || mMobile == null)
+            return false;
+
+        return mMobile.contains(number) || toLocalMobile().contains(number);
     }
 
     @Override
@@ -143,10 +172,9 @@
 
             // without a nickname, show the mobile number in local format
             if(ACUtility.isNullOrEmptyString(data.getNickname())) {
-                // This runs after Mobile is parsed, so the fallback can read it. replace changes
-                // every "+8869" to "09", making the text three characters shorter each time. With
-                // no Mobile the nickname stays "".
-                data.setNickname(data.getMobile().replace("+8869", "09"));
+                // This runs after Mobile is parsed, so the fallback can read it. With no Mobile
+                // the nickname stays "".
+                data.setNickname(data.toLocalMobile());
             }
 
             if(dataNode.has("Photo") && dataNode.get("Photo").isTextual())
@@ -214,4 +242,19 @@
 
         return memberList;
     }
+
+    /**
+     * Returns a new list of the members that fit the search text, in their given order.
+     */
+    public static ArrayList<MemberData> filterByKeyword(ArrayList<MemberData> memberList, String keyword) {
+        ArrayList<MemberData> matchList = new ArrayList<MemberData>();
+
+        for (MemberData memberData : memberList) {
+            if(memberData.matchesKeyword(keyword)) {
+                matchList.add(memberData);
+            }
+        }
+
+        return matchList;
+    }
 }
